The time-comparison check always reads the real system clock, so its "Time travelling, woo hoo!" and "Time stood still!" branches cannot be reached on purpose. They depend on the wall clock being set back, or on two reads landing in the same millisecond. I would like to run the same check against readings I choose, so every branch can be exercised deterministically. The existing no-argument behaviour must stay exactly as it is.

checkTimeSequence takes before from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The less-than test uses a second reading. The equality test, reached only when the less-than test fails, uses a third. Its own comment gives the case that prints the first message: before is 5000, and the clock is set back so the next read is 4999. That needs the machine's clock to move backwards. The "stood still" branch needs two reads in the same millisecond, which happens sometimes and cannot be forced. So two of the three outcomes cannot be triggered on purpose. There is nothing to hook into, because the clock is hard-wired into the method.

I will give checkTimeSequence an overload that takes a java.util.function.LongSupplier and reads every value from it. The no-argument form becomes a one-line call with System::currentTimeMillis. A LongSupplier fits better than passing two or three long values. The method's defining trait is where the clock is read: the third reading happens only when the less-than test fails. Passing fixed numbers would flatten that and describe a different check. With a supplier, the reads happen in the same places and the same number of times as now. The no-argument path keeps its output, including the quirk that the equality test compares a fresh reading. compareClockTicks and testTimeMonotone share the same body, but the request is about this check alone. I leave them untouched rather than rerouting three methods.

Example values under the new overload: a supplier that yields 5000 then 4999 prints "Time travelling, woo hoo!" after two reads. A supplier yielding 1000, 1000, 1000 prints "Time stood still!". A supplier yielding 1000, 1000, 999 prints "Ok, time still moving forward". The second reading is not below 1000, and the third is not equal to it. Today the only input is the real clock, which almost always takes the "Time stood still!" branch, since its three reads usually land in the same millisecond. With a supplier that repeats the same value, the first read is before and the second read fails the less-than test. Equality then depends only on the third read.

Edge cases: a null clock fails with a NullPointerException on the first getAsLong call. That is acceptable for a package-private helper, and I add no guard. A supplier that runs out of scripted values is the test's own concern. The file header says the methods print how wall-clock readings compare. Once readings can come from elsewhere, that is no longer exact, so I loosen the wording to "clock readings". The change needs the LongSupplier import next to the Date import.

A test should pin down the three printed messages for the sequences above. It should also check that the supplier is read exactly twice for 5000, 4999 and three times for 1000, 1000, 999. That fixes the read order that the overload exists to preserve.

@@ -1,5 +1,5 @@
 /*
- * Methods that either raise an unchecked exception, print how two wall-clock readings compare,
+ * Methods that either raise an unchecked exception, print how two clock readings compare,
  * print a greeting, return the current time, or loop ten times with no effect. No field is shared,
  * and calls may come in any order. Every throwing method ends the same way, with a
  * RuntimeException wrapping a checked Exception whose message is Failed.
@@ -7,6 +7,7 @@
 package ak.goods.count.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorTestHelper {
     /**
@@ -26,10 +27,19 @@
      * less-than test succeeds and the first message prints.
      */
     void checkTimeSequence() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        checkTimeSequence(System::currentTimeMillis);
+    }
+
+    /**
+     * Same comparison as the no-argument form, but every reading comes from clock instead of the
+     * system clock, so a caller can script the readings. The clock is read once for before, once
+     * for the less-than test and, only if that test fails, once more for the equality test.
+     */
+    void checkTimeSequence(LongSupplier clock) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
